The station-board tests only open links whose station name is a single plain word, or whose `input` parameter is present but empty. Two kinds of link a user can really follow are never tried:

- a station name with a space in it, which has to arrive percent-encoded in the link;
- a bare `talnolor://stboard` link with no `input` parameter at all.

Either one could break without any test failing. Please cover both:

- An encoded multi-word name should show the decoded name on the board.
- A link with no `input` parameter should lead to the location search, just as an empty one does.

The tests build the activity from an ACTION_VIEW intent through `open`, which runs it through setup before anything is checked. Two station cases are covered. `talnolor://stboard?input=Rathaus` shows the Rathaus board. `talnolor://stboard?input=Atlantis` shows the client's error text. The third test, `talnolor://stboard?input=`, types "hafen" into the location search, waits for two results, taps the first and expects a board headed "Talnolor Hafen".

Every station name that reaches the app through a link is a single word without special characters. The one multi-word name, "Talnolor Hafen", only gets in by typing and tapping in the search. So nothing shows that a link like `talnolor://stboard?input=Talnolor%20Hafen` ends up on the right board.

The activity probably reads the station through `Uri.getQueryParameter`. That call decodes `%20` into a space. If the activity instead split the raw query or used the encoded form, the board would be asked for "Talnolor%20Hafen". The test server would then probably answer with an unknown-station message, and the board would never fill.

I use `%20` rather than `+` on purpose. Android's query-parameter decoding turns `+` into a space only since Jelly Bean, so a `+` link would test something the app may rightly not support.

The empty-input test has a close relative that is also missing: a link with no `input` parameter at all. For `Uri.parse("talnolor://stboard")` the parameter comes back null. For `input=` it comes back as an empty string. Code that checks only for an empty string, such as `isEmpty()` on a possibly null value, passes the current test and fails on the bare link. That link is the most natural one for a user to write by hand, so it deserves the same check as the empty one.

Both new cases expect the same behaviour as an existing case. I would rather share that behaviour than copy it:

- The search-and-pick steps in the empty-input test move into a private helper, `pickHafenFromLocationSearch`, which takes the opened activity. The empty-input test and a new missing-parameter test each become a single call with their own link. Both cases then check exactly the same things: two results, "Talnolor Hafen" first, a board with departures after the tap, and the heading.
The cast-and-read of `R.id.stationboard_station` would appear in three places with the new test, so it becomes a small `shownStation` helper. The first test, the new encoded-name test and the search helper all compare against it.

The existing comment about checking for null before the cast stays true, because those lines move unchanged into the helper.

The new encoded-name test follows the first test's pattern:
- open `talnolor://stboard?input=Talnolor%20Hafen`;
- wait until `stationboard_departures` has entries;
- assert the heading is "Talnolor Hafen".

I leave out a format check on the departure rows. The only pattern the file pins down, line 2 towards Universitaet or Westbahnhof, belongs to Rathaus, and I should not guess the Hafen timetable. The server clearly knows a station called "Talnolor Hafen", since the search test reaches its board and finds departures there. So this test relies on nothing the suite does not already use.

With today's assertions, `input=Rathaus` still yields "Rathaus" through `shownStation`. `input=Atlantis` still yields "Unknown station: Atlantis" in `stationboard_message`. Under the new cases:
- `input=Talnolor%20Hafen` should give a board headed "Talnolor Hafen" with at least one departure.
- `talnolor://stboard` should give the search view. Typing "hafen" there should list two results with "Talnolor Hafen" first, and tapping it should give the same board as from the empty-input link.

Either new test fails if the activity mishandles the decoded value or the missing parameter. The awaited board never appears, or the heading differs.

No existing check is removed or loosened. The empty-input test keeps its name and performs exactly the same assertions, now through the helper. `startServer` and `open` are untouched, and no new imports are needed: everything used is already imported.

@@ -33,14 +33,27 @@
         return Robolectric.buildActivity(TalnolorApp.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
     }
 
+    /** Reads the station name the board shows as its heading. */
+    private static String shownStation(TalnolorApp app) {
+        return ((TextView) app.findViewById(R.id.stationboard_station)).getText().toString();
+    }
+
     @Test
     public void stationBoardUrlShowsTheStationsDepartures() throws Exception {
         TalnolorApp app = open("talnolor://stboard?input=Rathaus");
         ListView departures = app.findViewById(R.id.stationboard_departures);
         TestServer.awaitMain(() -> departures.getCount() > 0);
-        assertEquals("Rathaus", ((TextView) app.findViewById(R.id.stationboard_station)).getText().toString());
+        assertEquals("Rathaus", shownStation(app));
         String first = departures.getAdapter().getItem(0).toString();
         assertTrue(first, first.matches("\\d\\d:\\d\\d   2   (Universitaet|Westbahnhof)"));
+    }
+
+    @Test
+    public void stationBoardUrlDecodesTheStationName() throws Exception {
+        TalnolorApp app = open("talnolor://stboard?input=Talnolor%20Hafen");
+        ListView departures = app.findViewById(R.id.stationboard_departures);
+        TestServer.awaitMain(() -> departures.getCount() > 0);
+        assertEquals("Talnolor Hafen", shownStation(app));
     }
 
     @Test
@@ -53,7 +66,19 @@
 
     @Test
     public void boardWithoutStationAsksTheLocationSearch() throws Exception {
-        TalnolorApp app = open("talnolor://stboard?input=");
+        pickHafenFromLocationSearch(open("talnolor://stboard?input="));
+    }
+
+    @Test
+    public void boardWithoutInputParameterAsksTheLocationSearch() throws Exception {
+        pickHafenFromLocationSearch(open("talnolor://stboard"));
+    }
+
+    /**
+     * Searches for "hafen" on an activity that opened without a station, picks the first of the two
+     * results and checks that the board for it comes up.
+     */
+    private static void pickHafenFromLocationSearch(TalnolorApp app) throws Exception {
         ((EditText) app.findViewById(R.id.location_search_input)).setText("hafen");
         ListView results = app.findViewById(R.id.location_search_results);
         TestServer.awaitMain(() -> results.getCount() == 2);
@@ -64,6 +89,6 @@
         // the cast.
         TestServer.awaitMain(() -> app.findViewById(R.id.stationboard_departures) != null
                 && ((ListView) app.findViewById(R.id.stationboard_departures)).getCount() > 0);
-        assertEquals("Talnolor Hafen", ((TextView) app.findViewById(R.id.stationboard_station)).getText().toString());
+        assertEquals("Talnolor Hafen", shownStation(app));
     }
 }
